Station search only finds a station when the query text appears in its name exactly as typed, apart from letter case. Accented names cannot be found with plain letters: "Sao Paulo" does not find "São Paulo". Words typed in a different order, such as "paulo sao", fail. Stray spaces also break a search, so " par" does not find "Paris". Each of these shows the "nothing found" toast even though the station is in the list. Search should ignore accents, leading and trailing spaces, and word order, while keeping today's case-insensitive substring matching and the current result order.

In the query mode, the callback builds a results list by walking the fragment's stored stations. For each station it lowercases the location name and the whole query with Locale.ROOT. It keeps the station if the lowercased name contains the lowercased query as one substring. The only normalisation is case. Any difference in accents, whitespace or word order between what the user types and the stored name makes the substring test fail.

This is the weakest part of the search for its real use. Station names are place names, and many of them carry diacritics. A user typing on a keyboard without those characters cannot reach them. The query is also matched as one block. A space at the start or end, or two words typed in the other order, gives no match and the "nothing found" toast, although the station is plainly there.

Two concrete cases under the present lines. The query "Sao Paulo" lowercases to "sao paulo". The name "São Paulo" lowercases to "são paulo". "são paulo" does not contain "sao paulo", so nothing matches. The query " par", with a leading space, stays " par" after lowercasing. "paris" does not contain " par", so Paris is not found. Both queries pass the isBlank check, so they do go through the filter; they simply fail it.

What I want is a small folding step applied the same way to both sides. I decompose the text with java.text.Normalizer in NFD form, strip the combining marks with a precompiled Pattern on \p{M}, and lowercase with Locale.ROOT as today. After folding, "São Paulo" becomes "sao paulo", and "SAO PAULO" becomes the same. Case-insensitive matching keeps working as before, because lowercasing is still part of the fold.

For whitespace and word order, I split the folded query into words on runs of whitespace. A station matches when its folded name contains every word, in any order. Each word is still a plain substring test through StringsKt.contains, which the file already uses. So "par" still matches "paris", and a one-word query behaves exactly as before apart from accents. The separator pattern is [\s\p{Z}]+ rather than plain \s+. Kotlin's isBlank also treats Unicode space separators such as the non-breaking space as whitespace, and I do not want such a character to survive the split as part of a word. I also drop empty pieces, which appear when the query starts with a separator.

Under the new lines, "Sao Paulo" folds to the words "sao" and "paulo". "São Paulo" folds to "sao paulo", which contains both, so it matches. "paulo sao" gives the same two words and also matches. " par" gives the single word "par", which "paris" contains. "Lyon" folds to "lyon" and still fails, so the filter still narrows the list.

I considered NFKD instead of NFD. NFKD also folds compatibility characters such as ligatures and full-width letters. But it changes more than accents, and it can turn some symbols into sequences the user would not expect. NFD with mark stripping is the narrow change that fixes the accent problem.

I also considered a regular expression built from the query. That would need escaping of user input and buys nothing over a per-word contains check. Splitting once and looping over the words is simpler and easier to test.

The query is now folded and split once, before the loop over stations. Today the query is lowercased again for every station. Folding once is the natural place for it now that folding costs more than a lowercase call. Each station name is folded inside the loop, as the name was lowercased there before. The helpers are private static methods next to two private static final Pattern constants. Nothing outside the class depends on them, and the public constructor, the mode field and the invoke signature stay as they are.

One edge case needs care. A query can be non-blank and still fold to nothing, for example a lone combining accent. With no words, an "every word is contained" check would be vacuously true and match every station. Today such a query is tested as a literal substring and almost certainly matches nothing. So the word check returns false when the word list is empty. That keeps the filter from accidentally showing everything, and the existing empty-results handling just after the loop still applies. Letters that have no decomposed form, such as "ø" or "ł", are left as they are. A user who types "o" will not find a name with "ø". I state that in the helper's comment instead of adding a hand-made transliteration table.

The rest of the query branch keeps its shape. The filtered list is still built in the order of the stored stations, so matches keep the sorted order that the UiState branch produced. The null-stations guard, the blank-query restore path and the adapter handling all sit outside the lines I change. The favourite and UiState modes are not touched. The class header comment and the example comment above the loop describe matching, so both have to say that accents and word order are ignored. The old example comment and the per-iteration comment about lowercasing would otherwise be false.

Java's String.split with a regex can produce a leading empty string when the input starts with a separator, but never a trailing one. The explicit isEmpty filter covers the leading case without relying on that detail. The folded query keeps its inner punctuation. "Saint-Denis" stays one word, "saint-denis", which matches the name exactly as before, while "saint denis" would need the hyphen in the name to be a space. I accept that; splitting on punctuation is a separate decision about search behaviour.

A test should pin down these cases against a small stored list containing "São Paulo", "Paris" and "Lyon". "sao paulo", "SAO PAULO" and "paulo sao" should each give only São Paulo. " par " should give only Paris. "lyon paris" should give nothing, because no single name holds both words. A query of one combining accent should give nothing rather than the full list. Filtered results should keep the stored order when several stations match. A test of the helpers on their own should also check that "ø" is left unchanged, so that the documented limit stays true.

@@ -1,7 +1,9 @@
 /*
  * A single Function1 whose mode is fixed at construction and picks how each incoming value is
  * handled. Mode 0 takes a Boolean and updates the favourite icon. Mode 1 takes a search query and
- * either filters the fragment's loaded stations or restores the full list. Any other mode takes a
+ * either filters the fragment's loaded stations or restores the full list. A station matches when
+ * its name contains every word of the query, in any order, ignoring letter case and accents. Any
+ * other mode takes a
  * UiState: it stores and shows sorted stations, shows the error views or shows the progress view.
  * The query handler reads the fragment's stations field, which the UiState handler fills. Each
  * call returns Unit.
@@ -22,9 +24,11 @@
 import com.pritenia.yourairtest.data.model.Station;
 import com.pritenia.yourairtest.presentation.search.list.station.SearchStationFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -42,6 +46,18 @@
     public final int mode;
 
     public final SearchStationFragment fragment;
+
+    /**
+     * Matches the combining marks left behind once a name or query is decomposed, so "é" becomes
+     * "e" before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Splits a folded query into words on any run of whitespace or Unicode space separators, such
+     * as the non-breaking space.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
 
     public StationSearchCallback(SearchStationFragment fragment, int mode) {
         this.mode = mode;
@@ -68,18 +84,17 @@
                         // If stations have not loaded yet, a non-blank query is ignored.
                         if (this.fragment.stations != null) {
                             List results = new ArrayList();
-                            // Example: the query "Par" lowercases to "par", so a station named
-                            // "Paris" ("paris") matches and "Lyon" does not. Matches keep the
-                            // order of the stored list.
+                            // The query is folded and split into words once, before the loop.
+                            // Station names are folded the same way, so matching does not depend
+                            // on letter case, accents, extra spaces or word order.
+                            List<String> words = toSearchWords(query);
+                            // Example: the query "sao pau" gives the words "sao" and "pau", so a
+                            // station named "São Paulo" ("sao paulo") matches, as does the query
+                            // "paulo sao", while "Lyon" does not. Matches keep the order of the
+                            // stored list.
                             for (Station item : (List<Station>) this.fragment.stations) {
-                                // Station names and the query are lowercased with Locale.ROOT.
-                                String locationName = item.getLocationName().toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(locationName, "toLowerCase(...)");
-                                String lowerQuery = query.toLowerCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                                // Compares the lowercased name and query, so matching does not
-                                // depend on letter case.
-                                if (StringsKt.contains(locationName, lowerQuery, false)) {
+                                String locationName = foldForSearch(item.getLocationName());
+                                if (containsAllWords(locationName, words)) {
                                     results.add(item);
                                 }
                             }
@@ -165,4 +180,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lowercases text with Locale.ROOT and strips accents, so "São Paulo" and "SAO PAULO" both
+     * become "sao paulo". Letters without a decomposed form, such as "ø", stay as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String folded = stripped.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(folded, "toLowerCase(...)");
+        return folded;
+    }
+
+    /**
+     * Folds a query and splits it into its words, dropping the empty pieces left by leading
+     * separators. A query that folds to nothing gives an empty list.
+     */
+    private static List<String> toSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(foldForSearch(query))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when the folded name contains every word, in any order. Each word is a plain
+     * substring match, so "par" matches "paris". An empty word list matches nothing, so a query
+     * that folds to nothing never shows every station.
+     */
+    private static boolean containsAllWords(String foldedName, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(foldedName, word, false)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
 }
